The Kubernetes kernel for Streamlit web apps always probes `/_stcore/health` for readiness. An app that serves its health check somewhere else, for example under a base URL path or at the address an older Streamlit release uses, has no way to say so, and its pod may never be considered ready.

Let a user variable named `streamlitReadinessPath` set the path for such an app. A missing leading slash should be tolerated. Without the variable, or with a null or blank one, the probe must stay as it is today. A value that is not a plain URL path should be refused with a clear message.

`getReadinessProbe` returns one literal, `/_stcore/health`, whatever app the kernel is running. That is right for a current Streamlit server mounted at the root. It is wrong as soon as the server publishes its health check at another address, which happens when a base URL path is configured or when the code env pins an older Streamlit release with a different health route. The probe then asks for a page that is not there, and Kubernetes most likely keeps the pod out of service although the app itself is fine.

The kernel already receives what it needs to be told otherwise. The constructor takes `userVariables` as a `JsonObject`, and today only forwards it to `super`. The backend runner builds this kernel with exactly those arguments, so reading one more entry from that object gives users a setting while the constructor signature and its caller stay as they are. I keep a private reference of my own, because I don't want to depend on how the base class stores the object.

The tempting alternative is to derive the path from the app's Streamlit configuration. That text is TOML, where the same setting can be written as a table entry or a dotted key, with either kind of quotes, and picking it out by hand would be fragile. It would also do nothing for a different Streamlit release, where the route changes without any setting in the text. An explicit variable covers both situations and changes nothing for apps that never set it.

The default has to be preserved strictly. If the variables object is null, if it has no `streamlitReadinessPath`, or if the entry is JSON null or blank, the method still returns `/_stcore/health`. The null check on the stored object has a second use: should the base constructor ever ask for the probe path while it is still running, my field is not assigned yet and the method answers with the default instead of failing. In that case the override would be missed, so it is worth checking that the base class asks only later.

Some examples make the behaviour concrete. With `{}` the result is `/_stcore/health` before and after. With `{"streamlitReadinessPath": "sales/_stcore/health"}` the present method ignores the entry and returns `/_stcore/health`; the new one returns `/sales/_stcore/health`, having supplied the leading slash. With `" /healthz "` the surrounding blanks go and the result is `/healthz`.

Bad values should not slip through to the cluster, where the only symptom would be a pod that never gets ready. A number or an object raises an `IllegalArgumentException` saying that the variable must be a string. A full URL such as `http://localhost/healthz` gets a slash in front, then fails the path pattern at the colon, and the message repeats the offending value. A query string or an inner blank is refused the same way. The pattern accepts slash-separated segments with an optional trailing slash, so a bare `/` is allowed but a doubled slash is not. Since a segment cannot contain a slash, matching has no ambiguity to backtrack over.

The comment in the method says readiness and liveliness hit one endpoint. That remains so by default, but an override moves readiness alone, so the comment has to say this. The runner's liveliness path is a separate matter: for an app that has really moved its health route, that check probably needs the same attention, and I would verify it before presenting the variable as a complete answer for base URL paths.

Tests should pin the default for a null object, an absent entry, JSON null and a blank string; the override with and without a leading slash; and the refusal of a number, a full URL and a path with a query. The default cases matter most, because every existing app relies on them.

@@ -17,11 +17,23 @@
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.daltetra.dip.webapps.backend.AbstractWebAppKubernetesKernel;
 import com.daltetra.dip.webapps.streamlit.StreamlitWebAppMeta;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 
 public class StreamlitWebAppKubernetesKernel extends AbstractWebAppKubernetesKernel {
+    /**
+     * User variable that replaces the default readiness path, for apps whose Streamlit server
+     * publishes its health check elsewhere (base URL path, older Streamlit release).
+     */
+    private static final String READINESS_PATH_VARIABLE = "streamlitReadinessPath";
+    private static final String DEFAULT_READINESS_PATH = "/_stcore/health";
+    // Slash-separated segments of ordinary URL characters: no scheme, host, query or blanks.
+    private static final String PLAIN_PATH_REGEX = "(/[A-Za-z0-9_.~%-]+)*/?";
+
+    private final JsonObject readinessVariables;
+
     /**
      * The extra setupLog argument is forwarded to the Kubernetes base kernel, which the Docker
      * variant does not receive.
@@ -29,6 +41,7 @@
     public StreamlitWebAppKubernetesKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx, JsonObject userVariables, WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, File workingDir,
                                        APITicketService.Ticket ticket, DKUtils.LineSubscriptionAttacher localBackendLog, DKUtils.LineSubscriptionAttacher setupLog, DKUtils.SmartLogTailBuilder localSmartLogTailBuilder) {
         super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, localBackendLog, setupLog, localSmartLogTailBuilder);
+        this.readinessVariables = userVariables;
     }
 
     @Override
@@ -50,9 +63,27 @@
 
     @Override
     protected String getReadinessProbe() {
-        // Same path the runner returns as its liveliness path, so readiness and liveliness checks
-        // hit one endpoint.
-        return "/_stcore/health";
+        // The default is the path the runner returns as its liveliness path, so readiness and
+        // liveliness checks hit one endpoint. The user variable moves the readiness check only.
+        JsonElement configured = readinessVariables == null ? null : readinessVariables.get(READINESS_PATH_VARIABLE);
+        if (configured == null || configured.isJsonNull()) {
+            return DEFAULT_READINESS_PATH;
+        }
+        if (!configured.isJsonPrimitive() || !configured.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("User variable " + READINESS_PATH_VARIABLE + " must be a string");
+        }
+
+        String path = configured.getAsString().trim();
+        if (path.isEmpty()) {
+            return DEFAULT_READINESS_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.matches(PLAIN_PATH_REGEX)) {
+            throw new IllegalArgumentException("User variable " + READINESS_PATH_VARIABLE + " must be a plain URL path, got: " + path);
+        }
+        return path;
     }
 
     @Override
